A banner load can report display to MAX twice. The success path reports display immediately, and the SDK's own onAdDisplayed event reports it again, which can double-count banner impressions. Each banner load should report display exactly once, whichever signal arrives first.

In loadAdViewAd, onRequestAdSuccess hands the banner view to MAX, calls listener.onAdViewAdDisplayed() straight away, and then calls bannerAd.showAd(). Separately, the callback's onAdDisplayed forwards the SDK's display event to listener.onAdViewAdDisplayed() again. The existing comment admits that the SDK "can report display a second time". MAX counts display callbacks as impressions, so a normal load that succeeds and then gets the SDK display event produces two reports for one ad.

One option is to drop the immediate report and rely only on the SDK's onAdDisplayed. I am not sure the SDK reliably fires that event for banners, and the adapter deliberately reports display on success, so removing it could lose impressions entirely. Another option is to drop the SDK-driven report, but then a genuine SDK display signal that arrives first would be ignored. Letting whichever signal comes first report, and suppressing the other, keeps both sources and removes the duplicate. An AtomicBoolean is already imported and used in this class. I create one per load as a local captured by the anonymous callback, and both paths go through compareAndSet( false, true ). That also stays correct if the SDK fires its event on another thread.

The flag has to be per load, not a field. A second loadAdViewAd builds a new callback and a new flag, so its banner is reported once as well. A field shared across loads would suppress the second banner's report, and an old callback could reset it. The load, click, hidden and failure paths are untouched. The order in onRequestAdSuccess stays as loaded, then displayed if not yet reported, then showAd. I also have to correct the comment that describes the double report.

For example, if a banner load succeeds and the SDK then fires onAdDisplayed, the listener currently gets onAdViewAdDisplayed twice. With the change it gets it once, from the success path, and the later SDK event only logs. If onAdDisplayed arrives before the success callback, it reports, and the success path skips its own report. A test should drive both callbacks for one load and verify a single onAdViewAdDisplayed. It should then load again and verify the second load is reported once too.

@@ -292,6 +292,10 @@
         final String zoneId = parameters.getThirdPartyAdPlacementId();
         log( "Loading banner for zone id: " + zoneId + "..." );
         updateGDPRConsent( parameters );
+        // MAX expects one display report per banner load; this flag is shared by the success path
+        // and the SDK's own display event so that whichever comes first reports it.
+        final AtomicBoolean displayReported = new AtomicBoolean();
+
         // The callback reads the bannerAd field when it fires, so this assignment must happen
         // before any result arrives.
         bannerAd = VoodooAds.getBannerAdInstance( activity, new VoodooAdsCallBack()
@@ -300,11 +304,13 @@
             public void onRequestAdSuccess()
             {
                 log( "Banner loaded" );
-                // On success the view is handed to MAX, display is reported at once, and showAd
-                // then starts the banner; the SDK's onAdDisplayed can report display a second
-                // time.
+                // On success the view is handed to MAX, display is reported at once unless the
+                // SDK already reported it, and showAd then starts the banner.
                 listener.onAdViewAdLoaded( bannerAd.getBannerView() );
-                listener.onAdViewAdDisplayed();
+                if ( displayReported.compareAndSet( false, true ) )
+                {
+                    listener.onAdViewAdDisplayed();
+                }
                 bannerAd.showAd();
             }
 
@@ -319,7 +325,11 @@
             public void onAdDisplayed()
             {
                 log( "Banner displayed" );
-                listener.onAdViewAdDisplayed();
+                // Skipped when the success path has already reported display for this load.
+                if ( displayReported.compareAndSet( false, true ) )
+                {
+                    listener.onAdViewAdDisplayed();
+                }
             }
 
             @Override
